The rows on the post-update checklist screen depend on accidents of the data behind them. An item that arrives twice is shown twice, with two rows carrying the same view id, and the order of the rows is whatever natural order the backend model happens to give its values. The screen should show each check once, in the order of the numbers in the check labels, however often or in whatever sequence the items arrive. The user works through these checks after a pump update, so the list has to be stable. The header stays first, also for an empty list.

mapToChecklistItems does three things: it copies and sorts the incoming list, maps each value through toChecklistItem, and puts a header in front. The sort is a plain sorted() on PostUpdateChecklistItem, so the row order is the natural order of a type that belongs to the backend model. The comment above that line also says outright that duplicates are kept and that a repeated item gives a repeated row. Both are choices about what the user sees, and neither is really made by the code that owns the screen's rows.

The repeated row is the more concrete fault. Every element made from an item holds a view id, and toChecklistItem picks the element from the item alone, so two equal items give two rows with the same id, icon, label and tips. Anything that finds a row or remembers its state by id cannot tell them apart. For the user it is simply the same instruction twice, which on a list meant to be worked through raises the question whether the second one means something else. I see no reading in which the repetition carries information.

The order is a quieter weakness. If PostUpdateChecklistItem is an enum, which it probably is, its natural order is its declaration order. Somebody tidying the backend model, and reordering its values on the way, would then rearrange this screen without touching it and without any compile error. The label resources for the checks are numbered, so there is already an intended sequence on the display side, and it makes sense for the mapper to state it.

I want the order in a private displayPosition function, written as a when over the item with no else branch. A list of items in display order, searched with indexOf, would be shorter, but a value missing from it would get -1 and slide silently to the top. toChecklistItem already relies on an exhaustive when to stop the build when a value is added, and the position deserves the same protection. I also considered pairing the position with the element inside toChecklistItem, but then every branch returns a pair that the caller must unpack, for no gain in safety.

For the repetition I use distinct() before sorting. Filtering the finished rows instead would depend on how ChecklistElement defines equality, which still has to be checked; comparing the items themselves is safer, since equal enum values are the same object. Doing it first also means that each row is built only once. The explicit copy through toMutableList goes away, because distinct() already returns a new list and the input is never modified.

Take the input NEED_TO_RE_PAIR, CONFIRM_SMARTGUARD, NEED_TO_RE_PAIR. Today the result has four elements: the header and three rows, two of them the same re-pair row, with the sequence left to the model's natural order. With the new lines distinct() leaves two items, their positions are 5 and 2, and the result has three elements: header, CONFIRM_SMARTGUARD, NEED_TO_RE_PAIR. An empty input gives just the header before and after, since the part that adds the header and then addAll(checklist) keeps working as it does.

A second case shows the ordering. Suppose the model declared USE_SUSPEND_FEATURE ahead of CHECK_BASAL_BOLUS_SENSOR. The present sort would then put the suspend row above the settings row for any list holding both. With positions 4 and 1 the settings row comes first whatever the declaration says. If the model already declares its values in the numbered order, which is likely but should be confirmed, a list without repeats looks exactly as it does now. One trap remains: sortedBy is stable, so two values given the same number would fall back to arrival order. The compiler cannot catch that, so the comment on displayPosition says that each value needs its own number.

The signature of mapToChecklistItems does not change, so PostUpdateChecklistViewModel can go on passing properties.postUpdateChecklist as it does. What it may notice is a shorter result when that list has repeats. If the view model or the screen compares the number of confirmed rows with the size of the raw list, that comparison needs a look; I expect it works from the mapped rows. The comments that describe natural order and kept duplicates become false, so the file's opening comment and the one beside the sort have to say what now holds.

A test should pass all five values in reversed order and expect the header followed by the rows in positions 1 to 5, which also catches a number used twice. Another should pass a repeated value and expect a single row for it, and a third should keep the header-only result for an empty list. Running the first with a few shuffled inputs and comparing the results would pin down that arrival order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Turns post-update checklist items from the backend model into the ordered rows shown on the
- * checklist screen. mapToChecklistItems sorts the input by the natural order of
- * PostUpdateChecklistItem and maps each value through toChecklistItem to an element holding a view
+ * checklist screen. mapToChecklistItems drops repeated items, sorts the rest by the place that
+ * displayPosition gives them and maps each value through toChecklistItem to an element holding a view
  * id, an icon, a label and tip strings. It then puts one fixed header in front of those rows.
  */
 package com.pririrex.minimed.fota.ui.postupdatechecklist
@@ -14,7 +14,8 @@
 
     /**
      * The when has no else branch, so adding a value to PostUpdateChecklistItem stops this from
-     * compiling until a row is mapped for it.
+     * compiling until a row is mapped for it. displayPosition is built the same way, so the new
+     * value also needs a place among the rows.
      */
     private fun toChecklistItem(item: PostUpdateChecklistItem): ChecklistElement =
         when (item) {
@@ -58,10 +59,16 @@
                 )
         }
 
+    /**
+     * Gives the header followed by one row for each different item in [data]. Neither the order of
+     * [data] nor the number of times an item occurs in it changes the result.
+     */
     fun mapToChecklistItems(data: List<PostUpdateChecklistItem>): List<ChecklistElement> {
-        // Sorting makes row order independent of the order the items arrive in; duplicates are
-        // kept, so a repeated item gives a repeated row.
-        val checklist = data.toMutableList().sorted().map { toChecklistItem(it) }
+        // A row's view id depends on the item alone, so a repeated item must not give a second row
+        // with the same id. The order is the screen's own and does not follow the backend model.
+        val checklist = data.distinct()
+            .sortedBy { displayPosition(it) }
+            .map { toChecklistItem(it) }
         // The header always comes first, so an empty input still yields a one-element list holding
         // only the header.
         val items = mutableListOf<ChecklistElement>().apply {
@@ -75,4 +82,21 @@
         }
         return items
     }
+
+    /**
+     * The place of an item's row below the header, counted from 1. The numbers follow those in the
+     * names of the FOTA_LABEL_POST_UPDATE_CHECK labels, not the order in which
+     * PostUpdateChecklistItem declares its values.
+     *
+     * Each value needs a number of its own: rows with equal numbers would fall back to the order
+     * in which their items arrive.
+     */
+    private fun displayPosition(item: PostUpdateChecklistItem): Int =
+        when (item) {
+            PostUpdateChecklistItem.CHECK_BASAL_BOLUS_SENSOR -> 1
+            PostUpdateChecklistItem.CONFIRM_SMARTGUARD -> 2
+            PostUpdateChecklistItem.AUTOMODE_UNAVAILABLE -> 3
+            PostUpdateChecklistItem.USE_SUSPEND_FEATURE -> 4
+            PostUpdateChecklistItem.NEED_TO_RE_PAIR -> 5
+        }
 }
